The form label colour check only catches a label colour that is exactly the same as the form background. A dark gray label on a black form, or a very light label on a white form, passes unchanged and is nearly unreadable. Labels should fall back to black or white whenever the configured colours are too close in brightness to tell apart, not only when they match exactly.

Today the constructor reads the `DetailTextColor` and `DetailContainerBackgroundColor` settings, lowercases both and compares the strings. Only when they are equal does it override the label colour. It uses white (`CONTROL_BACKGROUND_COLOR`) if the background string ends with "000000" and black otherwise. Any other pair of colours is accepted as it is. The guard protects against one exact mistake, black on black, while colours that differ by a few shades get through. For example, a label of "#ff333333" on a background of "#ff000000" is a different string, so `mLabelColor` becomes that dark gray on a black form.

I want to compare the colours by perceived brightness rather than by text. I will parse both settings with `ColorUtils.parseColorSetting`, which the constructor already uses for the label, and compute a weighted brightness from the channels. The weights are 299, 587 and 114 per mille, giving a value from 0 to 255, and `android.graphics.Color` supplies the channels. If the brightness gap is below a minimum of 64, the label falls back to white on a dark background (brightness under 128) and to black on a light one. Extending the string-equality check with more special cases, such as more suffixes like "000000", would never cover the gray shades. Equal colours have a gap of 0, so the old equality branch becomes a special case of the new rule and can go. The comment about lowercasing for the equality check has to be reworded, although the lowercasing itself stays harmless.

Here is how the existing cases come out. With label "#FF000000" and background "#ff000000", the old code gives white and the new code also gives white, because both brightnesses are 0. With both colours "#ffffffff", the old code gives black and the new code also gives black, because the background brightness is 255. With a transparent "#00000000" background equal to the label, the old code picked white through the suffix check. The new code also picks white, since alpha is ignored and the brightness is 0. One behaviour does change: equal mid-dark colours such as "#ff333333" on "#ff333333" used to get black and now get white. That is the more readable choice.

For new examples, "#ff333333" on "#ff000000" has a gap of 51, so the label becomes white instead of dark gray. "#ff808080" on "#ffffffff" has a gap of 127, so the gray label is kept. Alpha is ignored on purpose. A translucent background really shows whatever lies behind it, and brightness of the colour channels is the best guess the settings allow.

One thing still has to be checked. The background setting is now parsed, whereas before only the label setting and the constants were. `parseColorSetting` is probably lenient about the same formats it already accepts for the label, but a malformed background value should be confirmed not to throw. A test should pin down the examples above: exact black on black gives white, white on white gives black, dark gray on black gives white, and mid gray on white keeps the configured colour.

@@ -1,6 +1,7 @@
 package com.obvavia.cventconnect.views;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.widget.LinearLayout;
 
 import com.obvavia.cventconnect.R;
@@ -33,23 +34,42 @@
         setPadding(controlInnerPadding, controlInnerPadding, controlInnerPadding,
                 controlInnerPadding);
 
-        // Both colors are lowercased so the equality check below ignores case, e.g. "#FF000000"
-        // matches "#ff000000".
+        // Both colors are lowercased so they are parsed consistently, e.g. "#FF000000" and
+        // "#ff000000" are the same setting.
         String labelColorSetting = mSettings.getString("DetailTextColor", "#ff000000")
                 .toLowerCase();
         String formBackgroundColorSetting = mSettings.getString("DetailContainerBackgroundColor",
                 CONTROL_BACKGROUND_COLOR).toLowerCase();
 
-        // Check for possible black-on-black.
-        if (labelColorSetting.equals(formBackgroundColorSetting)) {
-            if (formBackgroundColorSetting.endsWith("000000")) {
+        // Check for possible black-on-black, and for colors that are too close in brightness to
+        // tell apart, e.g. a dark gray label on a black background.
+        int labelColor = ColorUtils.parseColorSetting(labelColorSetting);
+        int formBackgroundColor = ColorUtils.parseColorSetting(formBackgroundColorSetting);
+        int backgroundBrightness = getBrightness(formBackgroundColor);
+        if (Math.abs(getBrightness(labelColor) - backgroundBrightness) < MIN_LABEL_CONTRAST) {
+            // Dark backgrounds (below mid brightness) get a white label, light ones a black one.
+            if (backgroundBrightness < 128) {
                 mLabelColor = ColorUtils.parseColorSetting(CONTROL_BACKGROUND_COLOR);
             } else {
                 mLabelColor = ColorUtils.parseColorSetting("#ff000000");
             }
         } else {
-            mLabelColor = ColorUtils.parseColorSetting(labelColorSetting);
+            mLabelColor = labelColor;
         }
+    }
+
+    /** Minimum perceived-brightness gap (0-255) between the label and the form background. */
+    private static final int MIN_LABEL_CONTRAST = 64;
+
+    /**
+     * Gets the perceived brightness of a color, ignoring alpha.
+     * 
+     * @param color the color to measure
+     * @return brightness from 0 (black) to 255 (white)
+     */
+    private static int getBrightness(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114)
+                / 1000;
     }
 
     /**
